When registering the card fails, the last step of the card request is left without a receipt, yet it still offers the pay button, and the user cannot register again from this screen. The same button is also there while the registration is still running. Users should be able to pay only after a pre-receipt has arrived. Until then the screen should say that registration is in progress, and after a failure it should say so and let the user try again in place. Cancel must stay available throughout, and a receipt already on display must survive a later failed registration.

The screen starts with an empty `MsbResponseIssueCardRegisterCardPreReceipt` in `receiptState`, and `onViewCreated` shows the loading dialog and calls `viewModel.getRegisterAmount`. The answer comes back through the `registerCard` observer, which dismisses the dialog and stores the response if it is not null. Nothing else records how the registration went.

That is the root of the problem. An empty default receipt can mean that the request is still running or that it has failed, and the composable content cannot tell these apart. It draws the `LazyColumn`, the `Spacer`, `ConfirmButton` and `CancelButton` in every case.

Take a first registration that ends with a null response. Under the present lines the dialog closes and `receiptState` keeps its empty default, so the list has no receipt to show. The pay button still sits at the bottom, next to cancel. The user is invited to pay for something the screen has not described, and nothing on this screen sends the registration again.

The waiting phase has a milder form of the same fault. The loading dialog probably covers the screen while the request runs, but the content beneath it already contains the pay button. If the dialog can be closed early, the button becomes reachable before any receipt exists. I prefer not to depend on how the dialog behaves.

I therefore give the registration its own Compose state, `registrationState`, with the values `LOADING`, `FAILED` and `READY`. The content chooses what to draw from it: a notice for the first two and the receipt list for the third. The button slot follows the same value, so `LOADING` has no upper button, `FAILED` has retry and `READY` has pay. `CancelButton` stays outside that choice and is always drawn.

The obvious smaller alternative is to make `receiptState` nullable and treat null as not ready. That would hide the pay button correctly, but it would still merge waiting and failure into one value, and those two need different messages and different buttons. A pair of booleans could separate them, but it would also allow a meaningless combination of ready and failed. An enum with three values rules that out, and the `when` expressions read directly from it.

Another option is to disable the pay button instead of leaving it out. I do not know that `MellatButton` accepts an enabled flag, and a greyed-out pay button would still not give the user a way forward after a failure. Putting retry in the same slot solves both points with the parameters the component already takes.

Retry has to send exactly what the first attempt sent, so the call to `getRegisterAmount` moves into `requestRegistration`, which both `onViewCreated` and the retry button use. The arguments do not change: the tracking code, the card number's value, the address title, the postal code, the city code as text and the account number. The comment on `cityCode` names `onViewCreated` as the sender of the text "-1", so it has to name the new function instead. The file header and the comment describing the layout need the same care.

There is one behaviour I must not lose. The observer's comment says that a null response keeps the receipt already shown, and that is sensible when the view is created again and registers a second time. If `requestRegistration` always switched to `LOADING`, that receipt would vanish, and a null answer would then replace it with the failure notice. So both the move to `LOADING` and the move to `FAILED` apply only when the state is not yet `READY`.

With the new lines, the null first response sets `FAILED`. The user sees a notice saying that the registration was not done and asking them to try again, with retry above cancel. Tapping retry sets `LOADING`, shows the dialog and sends the request once more. If that attempt returns a receipt, the observer stores it and sets `READY`, so the list and the pay button appear together. A first response that is not null reaches `READY` directly and gives the same list and buttons as today.

I keep the line between success and failure where the observer already draws it, at a non-null response. A response that arrives with some of its fields unset still counts as `READY`, as it is accepted now. Treating a missing field as a failure would be tempting, but I cannot tell from this code whether the server leaves fields out on purpose, and blocking payment on a guess would be worse.

Two assumptions about the view model still have to be checked. The first is that a failed call really posts null to `registerCard`; the null check in the observer suggests it does. If some failure posts nothing, the screen stays on the progress notice with cancel available, which is still better than offering payment. The second is that registering again with the same tracking code is acceptable to the server. That is probably so, because the request is already sent each time `onViewCreated` runs.

`registerCard` may also redeliver its last value when the view is created again. A redelivered null would show the failure notice briefly while the new request is in flight, and the next successful answer would replace it. A redelivered receipt goes straight to `READY`. The previous step of the request only builds this fragment through `newInstance` with a bundle, so it is not affected. The notice and retry texts are written in Persian directly in the code, because I would otherwise have to add resources outside this class.

A test should drive `registerCard` with a fake view model and check the buttons for each outcome. Before any answer there must be cancel and no pay. After null there must be retry and cancel, and tapping retry must call `getRegisterAmount` a second time with the same arguments. After a receipt there must be pay and cancel. The last case is a receipt followed by null, where the receipt and the pay button must both remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of a card-issue request: it registers the card with values passed in the
  * fragment arguments, shows the returned pre-receipt in two bordered boxes, and offers pay and
- * cancel buttons. onCreate reads the arguments once into private fields. onViewCreated and the pay
- * button then pass those fields to the view model. Each request first shows the loading dialog,
+ * cancel buttons. Pay is offered only once a pre-receipt has arrived; until then the screen shows a
+ * progress notice, or a failure notice with a retry button. onCreate reads the arguments once into
+ * private fields. requestRegistration and the pay button then pass those fields to the view model.
+ * Each request first shows the loading dialog,
  * and the matching observer in observeViewModel hides it again. The registration result replaces
  * receiptState, which redraws the boxes, while the payment result opens a status dialog built from
  * its receipt.
@@ -70,13 +72,35 @@
     private val receiptState = mutableStateOf(
         MsbSodourCard.MsbResponseIssueCardRegisterCardPreReceipt()
     )
+
+    /**
+     * How far the registration has come. It decides what the screen shows and which button stands
+     * above the cancel button.
+     */
+    private enum class RegistrationState {
+        /** No answer yet: a progress notice and no second button. */
+        LOADING,
+
+        /** Answered without a receipt: a failure notice and the retry button. */
+        FAILED,
+
+        /** receiptState holds a response: the receipt boxes and the pay button. */
+        READY
+    }
+
+    /**
+     * Once this is READY it stays READY, so a later failed registration does not hide the receipt.
+     */
+    private val registrationState = mutableStateOf(RegistrationState.LOADING)
+
     /**
      * These defaults stay in place when the fragment has no arguments bundle, because onCreate
      * assigns them only inside arguments?.let.
      */
     private var trackingCode: String = ""
     /**
-     * -1 stands for no city read from the bundle, and onViewCreated sends it as the text "-1".
+     * -1 stands for no city read from the bundle, and requestRegistration sends it as the text
+     * "-1".
      */
     private var cityCode: Int = -1
     private var cardNumberInfo: MsbDebt.MsbInfo = MsbDebt.MsbInfo()
@@ -106,6 +130,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestRegistration()
+    }
+
+    /**
+     * Sends the registration with the values read in onCreate. It serves both the first attempt
+     * and the retry button. A receipt that is already shown stays while the request runs.
+     */
+    private fun requestRegistration() {
+        if (registrationState.value != RegistrationState.READY) {
+            registrationState.value = RegistrationState.LOADING
+        }
         // Shown before the registration request. The registerCard observer in observeViewModel
         // dismisses it.
         loadingDialog.show()
@@ -121,7 +156,8 @@
 
     @Composable
     override fun BaseComposeContent() {
-        // The screen stacks a fixed header, a two-item list, a flexible gap and the two buttons.
+        // The screen stacks a fixed header, the receipt list or a notice, a flexible gap and the
+        // buttons that suit the registration state.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -131,14 +167,20 @@
         ) {
             CreateTitleHeader()
 
-            // Both items read receiptState.value, so assigning a new response recomposes both
-            // boxes.
-            LazyColumn {
-                item {
-                    MenuBox(receiptState.value)
-                }
-                item {
-                    MenuBox2(receiptState.value)
+            when (registrationState.value) {
+                RegistrationState.LOADING -> RegistrationNotice("در حال ثبت درخواست کارت")
+                RegistrationState.FAILED -> RegistrationNotice(
+                    "ثبت درخواست کارت انجام نشد. لطفا دوباره تلاش کنید."
+                )
+                // Both items read receiptState.value, so assigning a new response recomposes both
+                // boxes.
+                RegistrationState.READY -> LazyColumn {
+                    item {
+                        MenuBox(receiptState.value)
+                    }
+                    item {
+                        MenuBox2(receiptState.value)
+                    }
                 }
             }
             // Weight 1 takes all the height the other children leave free, which pushes the
@@ -147,7 +189,12 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                ConfirmButton()
+                // Pay and retry share one place, and neither is offered while waiting.
+                when (registrationState.value) {
+                    RegistrationState.LOADING -> Unit
+                    RegistrationState.FAILED -> RetryButton()
+                    RegistrationState.READY -> ConfirmButton()
+                }
                 CancelButton()
             }
         }
@@ -155,11 +202,14 @@
 
     override fun observeViewModel() {
         // The dialog is dismissed for every emission. A null response keeps the receipt already
-        // shown.
+        // shown; when there is none yet, it switches the screen to the failure notice.
         viewModel.registerCard.observe(viewLifecycleOwner) { response ->
             loadingDialog.dismiss()
-            response?.let {
+            if (response != null) {
                 receiptState.value = response
+                registrationState.value = RegistrationState.READY
+            } else if (registrationState.value != RegistrationState.READY) {
+                registrationState.value = RegistrationState.FAILED
             }
         }
 
@@ -294,6 +344,51 @@
             text = stringResource(com.bpm.social.R.string.Pay),
             color = R.color.green25A
         )
+    }
+
+    @Composable
+    private fun RetryButton() {
+        MellatButton(
+            modifier = Modifier
+                .padding(16.dp, 10.dp)
+                .height(50.dp)
+                .fillMaxWidth(),
+            onClick = { requestRegistration() },
+            text = "تلاش مجدد",
+            color = R.color.green25A
+        )
+    }
+
+    @Composable
+    private fun RegistrationNotice(message: String) {
+        // Stands where the receipt boxes will be, with the same kind of border.
+        Box(
+            modifier = Modifier
+                .padding(15.dp, 7.dp, 15.dp, 10.dp)
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .border(
+                    0.7.dp,
+                    getColorFromResources(R.color.vb_color_grayCCCCCC),
+                    RoundedCornerShape(5.dp)
+                )
+                .background(getColorFromResources(R.color.white), RoundedCornerShape(5.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            FarsiTextViewCompose(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(15.dp, 20.dp, 15.dp, 20.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = getColorFromResources(R.color.desc_color),
+                    textDirection = TextDirection.Rtl
+                )
+            )
+        }
     }
 
     @Composable
